The profile, password and environment-switch tests repeat the same boilerplate many times. They build a ProfileActivity the same way, read EditText contents with long cast chains, and check the started activity's class name with the same long expression. The same wait-then-check-then-logged-out sequence appears twice, and opening the splash screen to flip the switch is copied twice as well. The repetition makes the tests harder to read, and it lets the two log-out paths drift apart. Every existing check should stay, with each test reading as the steps it verifies.

The test class drives five screens: ProfileActivity, PasswordActivity, SplashActivity, LoginActivity and LocationActivity. It runs them against the backend fake it inherits. Each test is short in what it verifies, but a few mechanical expressions dominate the text. The most frequent is `Robolectric.buildActivity(ProfileActivity.class).setup().get()`, which appears in every profile test and twice in the first one. Next comes reading an EditText as `((EditText) x.findViewById(R.id.y)).getText().toString()`, and then checking where a screen navigated with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name.

The log-out test and the environment-switch test share a longer pattern. Both wait until `peekNextStartedActivity()` on the profile is non-null. They then assert that the next started activity is SplashActivity and that `SolroVik.getAuthenticated()` is false. The two tests describe the same user-visible outcome, which is ending signed out on the splash screen, but each spells it out separately. If the meaning of "logged out" ever gains another condition, one copy could be updated and the other forgotten. That is the real weakness here, more than the line count.

The environment tests repeat two more things. Opening SplashActivity and clicking its envSwitch happens in two tests with identical lines. Reading LocationActivity's title after building it happens twice in the switch test. The password test reads the latest alert dialog's message twice with the same `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` chain.

I plan to introduce small private helpers that name these steps. `openProfile()` builds and sets up a ProfileActivity. `text(screen, id)` returns an EditText's text. `assertStarted(from, expected)` compares the next started activity's class name with `expected.getName()`. `latestDialogMessage()` returns the message of the most recent dialog. `flipSwitchOnSplash()` opens the splash screen and clicks its switch once. `locationTitle()` builds LocationActivity and returns its title. `assertLoggedOutToSplash(from)` combines the wait, the SplashActivity check and the authentication check.

Most of these can be static, like the existing `localUser()`. `assertLoggedOutToSplash` cannot be, because it calls `waitFor`, which comes from the base test class and is probably an instance method there, as it is called from instance test methods. I make that one an instance method so it works either way. The lambda inside it captures the `from` parameter, which is effectively final, so it compiles the same way the current lambdas capturing `profile` do.

The helpers that take a screen need a common type. The tests already pass `profile` to `shadowOf(...)` and call `findViewById` on it, and both resolve through android.app.Activity. So I type the parameter as Activity and add that import next to the existing AlertDialog import. Making the helpers generic over screen classes would add nothing, because each helper only needs Activity's methods.

I considered a JUnit rule or a setUp method that builds ProfileActivity once per test, and rejected it. Several tests sign in first and only then open the profile. The switch test opens the profile after flipping the environment on splash. The first test opens a second, fresh profile to prove that saved names survive reopening. Building eagerly would change the order of sign-in and screen creation, and that order is exactly what the tests depend on. A plain factory call keeps each test's order untouched.

I also considered folding the dialog message lookup into an assertion helper that takes the expected text. A getter keeps the assertEquals visible at the call site, with the expected string next to it, as the file does elsewhere. For the same reason `text()` returns a String rather than asserting. `assertStarted` does assert, because the comparison of class names is what every caller wants, and spelling it out was the noisy part.

No check may be dropped or loosened, so I go through each test. The first test still asserts the title, "Ann", the phone "555-123-4567", the GONE and VISIBLE states of Save, the server and local copies, and both reopened names. The local EditText variable `first` stays, because the test calls `setText` on it. The links test still asserts the PasswordActivity start, the mail intent, the dialog entries and the terms link. The password test keeps both dialog messages, word for word.

The log-out test and the switch test are where the combined helper matters. In the log-out test the original order is: click the positive button, wait, assert SplashActivity, assert not authenticated, then check the user table count. The helper keeps the middle three steps in that order, and the count check follows it as before. In the switch test the original order is: click the profile switch, assert the server is back on the test address, wait, assert SplashActivity, assert not authenticated. The server assertion stays before the helper call, so the sequence is unchanged. The comment about confirming the log-out and waiting for a started activity stays true, because the helper does exactly that wait.

Here is an example. In the log-out test the expected value is `SplashActivity.class.getName()`, which is "com.solrovik.SplashActivity" given the package. Today that string is compared with the component class name of the next started intent. With `assertStarted(profile, SplashActivity.class)` the same two strings are compared by the same assertEquals. A mismatch still fails with the expected name first. Likewise, `text(profile, R.id.phoneText)` on the loaded profile yields "555-123-4567", just as the cast chain does. After the save, `text(reopened, R.id.lastText)` yields "Berg".

One subtlety concerns `getNextStartedActivity()`, which consumes the intent it returns. The links test relies on that: after asserting the PasswordActivity start, it calls `getNextStartedActivity()` again to get the mail intent. `assertStarted` calls `getNextStartedActivity()` exactly once, as the inline expression did. The queue therefore advances exactly as before, and the following mail and terms checks see the same intents. In `assertLoggedOutToSplash`, the wait uses `peekNextStartedActivity()`, which does not consume, and the single consuming call follows it. This also matches the present code.

`flipSwitchOnSplash()` builds the splash screen as a local inside the helper, because neither test uses the splash variable after clicking. In the switch test the server assertion right after it still reads "http://localhost:8080", and in the sign-in-after-switch test the login that follows still goes to the other server. `locationTitle()` still builds a fresh LocationActivity each time. So in the switch test the second call still runs after `SolroVik.setCurrentUser(null)` and still expects "(TEST)", while the first expects the existing title string unchanged. The production-build test keeps its metadata change and its server assertion, and then opens the profile through `openProfile()` before checking that the switch is GONE. The tests keep their names and their number, since other code may refer to them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,14 +38,14 @@
 	@Test
 	public void editedProfileIsSavedOnServerAndLocallyAndShownWhenReopened() throws Exception {
 		User opened = signIn(EMAIL, "secret1");
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ProfileActivity profile = openProfile();
 		// The screen starts its own user request. When it lands, SolroVik's current user is
 		// replaced by a different object, which the reference comparison detects.
 		waitFor(() -> SolroVik.getCurrentUser() != opened); // the screen's own user request has landed
 		assertEquals(EMAIL, profile.getTitle().toString());
 		EditText first = profile.findViewById(R.id.firstText);
-		assertEquals("Ann", first.getText().toString());
-		assertEquals("555-123-4567", ((EditText) profile.findViewById(R.id.phoneText)).getText().toString());
+		assertEquals("Ann", text(profile, R.id.firstText));
+		assertEquals("555-123-4567", text(profile, R.id.phoneText));
 		View save = profile.findViewById(R.id.saveButton);
 		// Save stays hidden until a field differs from the loaded values.
 		assertEquals(View.GONE, save.getVisibility());
@@ -62,9 +63,9 @@
 
 		// A new screen reads its fields from the stored user, so the saved names survive
 		// reopening.
-		ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		assertEquals("Anna", ((EditText) reopened.findViewById(R.id.firstText)).getText().toString());
-		assertEquals("Berg", ((EditText) reopened.findViewById(R.id.lastText)).getText().toString());
+		ProfileActivity reopened = openProfile();
+		assertEquals("Anna", text(reopened, R.id.firstText));
+		assertEquals("Berg", text(reopened, R.id.lastText));
 	}
 
 	/**
@@ -79,13 +80,54 @@
 		}
 	}
 
+	/** Builds and sets up a fresh ProfileActivity. */
+	private static ProfileActivity openProfile() {
+		return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+	}
+
+	/** Reads the current text of the EditText with the given id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the next activity started from the given screen is of the expected class. */
+	private static void assertStarted(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Returns the message of the most recently shown alert dialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Opens SplashActivity and flips its environment switch once. */
+	private static void flipSwitchOnSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		((Switch) splash.findViewById(R.id.envSwitch)).performClick();
+	}
+
+	/** Builds a fresh LocationActivity and returns its title. */
+	private static String locationTitle() {
+		return Robolectric.buildActivity(LocationActivity.class).setup().get().getTitle().toString();
+	}
+
+	/**
+	 * Waits until the given screen has started another activity, then asserts that it is
+	 * SplashActivity and that the app is no longer authenticated.
+	 */
+	private void assertLoggedOutToSplash(Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertStarted(from, SplashActivity.class);
+		assertFalse(SolroVik.getAuthenticated());
+	}
+
 	@Test
 	public void profileLinksOpenPasswordMailAndInfoPages() {
 		signIn(EMAIL, "secret1");
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ProfileActivity profile = openProfile();
 		// Tapping the password field opens PasswordActivity instead of editing in place.
 		profile.findViewById(R.id.passwordText).performClick();
-		assertEquals(PasswordActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(profile, PasswordActivity.class);
 
 		// The menu handler is called directly with a fake item, so no menu has to be inflated.
 		profile.onOptionsItemSelected(new RoboMenuItem(R.id.contact));
@@ -119,12 +161,11 @@
 		// The match check comes before the length check, so "abc" against "abd" reports the
 		// mismatch first.
 		save.performClick();
-		assertEquals("Passwords do not match", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Passwords do not match", latestDialogMessage());
 		confirm.setText("abc");
 		// Matching entries of 3 characters fail the minimum of 6.
 		save.performClick();
-		assertEquals("Please choose a password with at least 6 or more characters.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please choose a password with at least 6 or more characters.", latestDialogMessage());
 
 		password.setText("better2");
 		confirm.setText("better2");
@@ -142,16 +183,14 @@
 	@Test
 	public void logOutAsksThenClearsCredentialsAndDataAndOpensSplash() throws Exception {
 		signIn(EMAIL, "secret1");
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ProfileActivity profile = openProfile();
 		profile.findViewById(R.id.logoutButton).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to log out?", shadowOf(ask).getTitle().toString());
 		// Confirming runs the log-out, which ends by starting SplashActivity, so the test waits
 		// for a started activity.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-		assertEquals(SplashActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(SolroVik.getAuthenticated());
+		assertLoggedOutToSplash(profile);
 		// Log-out also empties the local user table.
 		assertEquals(0, SolroVik.getDatabaseHelper().getUserDao().countOf());
 	}
@@ -161,13 +200,12 @@
 		// The test build starts on the test server.
 		assertTrue(EnvironmentManager.getInstance().isTest());
 		assertEquals("http://127.0.0.1:8080", EnvironmentManager.getInstance().server());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		((Switch) splash.findViewById(R.id.envSwitch)).performClick();
+		flipSwitchOnSplash();
 		assertEquals("http://localhost:8080", EnvironmentManager.getInstance().server());
-		assertEquals("FuelMe", Robolectric.buildActivity(LocationActivity.class).setup().get().getTitle().toString());
-
-		signIn(EMAIL, "secret1");
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertEquals("FuelMe", locationTitle());
+
+		signIn(EMAIL, "secret1");
+		ProfileActivity profile = openProfile();
 		Switch envSwitch = profile.findViewById(R.id.envSwitch);
 		// The profile switch shows the server now in use, which is unchecked after the splash
 		// flip.
@@ -176,13 +214,11 @@
 		// SplashActivity.
 		envSwitch.performClick();
 		assertEquals("http://127.0.0.1:8080", EnvironmentManager.getInstance().server());
-		waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-		assertEquals(SplashActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(SolroVik.getAuthenticated());
+		assertLoggedOutToSplash(profile);
 		// Clearing the current user before LocationActivity is built leaves none set for the new
 		// screen, which shows the test title.
 		SolroVik.setCurrentUser(null);
-		assertEquals("(TEST)", Robolectric.buildActivity(LocationActivity.class).setup().get().getTitle().toString());
+		assertEquals("(TEST)", locationTitle());
 	}
 
 	@Test
@@ -191,8 +227,7 @@
 		// Clearing the obscured preferences removes the stored credentials, leaving the app signed
 		// out.
 		SolroVik.getObscuredSharedPreferences().edit().clear().commit(); // signed out
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		((Switch) splash.findViewById(R.id.envSwitch)).performClick();
+		flipSwitchOnSplash();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		SignInTest.type(login, R.id.emailText, EMAIL);
 		SignInTest.type(login, R.id.passwordText, "secret1");
@@ -212,7 +247,7 @@
 				.getInternalMutablePackageInfo("com.solrovik").applicationInfo.metaData
 				.putBoolean(SolroVik.TEST_APP_KEY, false);
 		assertEquals("http://localhost:8080", EnvironmentManager.getInstance().server());
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ProfileActivity profile = openProfile();
 		assertEquals(View.GONE, profile.findViewById(R.id.envSwitch).getVisibility());
 	}
 }
